Several of the screen-test helpers in AppTestBase act on the wrong thing, or crash obscurely, when the screen is not as the test assumes.

- If the text passed to `clickText` sits in views that none take clicks, the helper clicks the top of the window, nothing happens, and the test runs on.
- `clickItem` on a view outside any list or grid dies with a cast error.
- `startNext` throws a NullPointerException when the screen opened a browser or other implicit intent.

Each case should fail at once with a message that says what was found. Helpers that work today must keep working.

`clickText` looks up the first shown view with the given text. It then climbs parents while the view is not clickable and its parent is a View, and calls `performClick` on wherever the climb stops. The climb has two ways out: it finds a clickable view, or it reaches the top of the hierarchy. In the second case nothing is clickable, and the helper still clicks the topmost view, usually the window's decor view. That click has no listener, so nothing happens. The helper idles the looper and returns normally, and the test only fails later on some unrelated assertion, or passes with the click never made.

Take a screen where "首页公告" is a plain TextView in a non-clickable layout. Today the climb ends at the decor view, its parent is not a View, and `performClick` quietly does nothing. I want the helper to check after the climb whether the view it stopped on is clickable, and fail with the text in the message if not. I keep the climb itself as it is, including going above `root`, because callers pass the decor view or screen roots and may rely on a clickable parent above them.

I deliberately do not assert on the boolean that `performClick` returns. A CompoundButton without its own OnClickListener still toggles and notifies its group while `performClick` reports false. Screens with status pickers may well be driven that way, so that assertion would break working tests.

`clickItem` climbs until the parent is an AdapterView and casts each parent to View. If the view is not inside a list or grid, the climb reaches the ViewRootImpl, and the cast throws a ClassCastException that says nothing useful. The same climb should fail with a plain message naming the shown text when the next parent is not a View. There is a second quiet case: `getPositionForView` returns `AdapterView.INVALID_POSITION` when the item is not among the list's current children. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, which either throws from the adapter or clicks nothing meaningful, so I check for it too.

`startNext` reads `intent.getComponent().getClassName()` directly. When the previous screen asked for an implicit intent, such as the ACTION_VIEW to the backend's service page that the home page opens, the component is null. The helper then throws a NullPointerException instead of saying what was started. `nextScreen` already knows how to describe such an intent: the class name, else the action and the data.

I move that description into one private helper that both use. `nextScreen` then returns exactly what it returns today, including the "action address" form that HomePageFragmentTest compares against. `startNext` treats a missing component as a mismatch and reports it through the same "started …, expected …" message. For an explicit intent that message is unchanged. For the implicit case it now reads like "started android.intent.action.VIEW <address>, expected com.cp99.tz01.lottery.ui.activity.betting.BettingActivity".

I considered rejecting ambiguous matches in `clickText`, where several views show the same text. That would change what working tests click today, so it stays out. The wording of the no-activity assertion in `startNext` also stays as it is.

The edge cases to keep right are these. A view that is itself clickable still gets clicked without climbing. A view whose first clickable ancestor lies above `root` is still found. An item inside a header or footer of a ListView still has a valid position and is still clicked.

A test of these helpers should pin down four things:
- `clickText` on a text in a wholly non-clickable layout fails and names the text.
- `clickItem` on a view outside any AdapterView fails instead of throwing a ClassCastException.
- `startNext` after an ACTION_VIEW intent fails with the action and address in the message.
- `nextScreen` still returns "android.intent.action.VIEW " followed by the address for such an intent, and the class name for an explicit one.

The comments on `clickText` and `clickItem` change to say that they fail when there is nothing to click.

@@ -200,8 +200,8 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + describe(intent) + ", expected " + expected.getName());
         }
         return start(expected, intent);
     }
@@ -220,7 +220,12 @@
     /** The screen {@code from} asked for last: its class name, else its action and address; or null. */
     protected static String nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
+        return intent == null ? null : describe(intent);
+    }
+
+    /** An intent's class name, else its action and address. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
                 : intent.getComponent().getClassName();
     }
 
@@ -243,12 +248,15 @@
         return !findAllText(root, text).isEmpty();
     }
 
-    /** Clicks the view that shows {@code text}, or its nearest clickable parent. */
+    /** Clicks the view that shows {@code text}, or its nearest clickable parent; fails if there is none. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is shown, but neither its view nor any parent takes clicks");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,14 +266,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the list or grid item that holds {@code shown}, as a tap on the item does. */
+    /**
+     * Clicks the list or grid item that holds {@code shown}, as a tap on the item does; fails if
+     * {@code shown} is in no list or grid, or in none of its shown items.
+     */
     protected static void clickItem(View shown) {
+        String what = shown instanceof TextView ? "\"" + ((TextView) shown).getText() + "\"" : shown.toString();
         View item = shown;
         while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                fail(what + " is not in a list or grid");
+            }
             item = (View) item.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail(what + " is in none of the list's shown items");
+        }
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
